When a message has no summary, its row receives the entire content, however long. Let the owning screen optionally limit how many characters of content such a row shows, with a visible sign that text was cut. Without that choice, rows must look as they do today.

When binding a row, the adapter prefers the message's summary and otherwise passes message.getContent() straight to tx_summary. A summary is presumably written to be short, but content is the message body and can be any length. Whatever its size, all of it goes into the list row, and the screen that owns the adapter has no say in it. The layout probably clips some of the overflow, but that still has to be checked, and it would not give the screen control over how much text is handed over.

I want this to be a setting on the adapter, next to the existing listener setter, because SysMsgActivity already creates the adapter and then configures it that way. A fixed limit would be simpler, but it would change the text of existing rows without anyone asking. So the limit starts at zero, which means no limit, and a negative value means the same. Only the content fallback is affected; a summary that is present is still shown as it is.

With the limit at 5 and an empty summary, the content "Hello world" is bound in full today and becomes "Hello…" under the new behaviour. The content "Hello" is exactly 5 characters, so it stays whole and gets no ellipsis. With the default of zero, both are bound unchanged. The ellipsis comes on top of the limit, so a shortened text can be one character longer than the number given.

Null content has to pass through untouched, since setText accepts it now. A cut can also land inside a surrogate pair, for example in the middle of an emoji, so in that case I stop one character earlier. The setter does not refresh rows already on screen, and its comment should say so. Tests should pin down the default, a length equal to the limit, one character over it, null content, and a cut that falls on an emoji.

@@ -56,6 +56,8 @@
 
     private ItemClickListener listener;
 
+    private int contentPreviewLimit = 0;
+
     public interface ItemClickListener {
         void onItemClick(View view, BaseMessage message);
 
@@ -87,7 +89,7 @@
         if (!TextUtils.isEmpty(message.getSummary())){
             vh.tx_summary.setText(message.getSummary());
         }else {
-            vh.tx_summary.setText(message.getContent());
+            vh.tx_summary.setText(previewOf(message.getContent()));
         }
         vh.tx_time.setText(GetTimePoint.getTimePoint(message.getRecieveTime()));
         // The marker is INVISIBLE rather than GONE, so read and unread rows keep the same layout.
@@ -133,4 +135,22 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many characters of content a row without a summary shows. Zero (the default) or
+     * less means no limit. Rows already bound keep their text until they are rebound.
+     */
+    public void setContentPreviewLimit(int maxChars) {
+        contentPreviewLimit = maxChars;
+    }
+
+    private CharSequence previewOf(CharSequence content) {
+        if (contentPreviewLimit <= 0 || content == null || content.length() <= contentPreviewLimit) {
+            return content;
+        }
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(contentPreviewLimit - 1));
+        int end = splitsPair ? contentPreviewLimit - 1 : contentPreviewLimit;
+        return content.subSequence(0, end) + "\u2026";
+    }
 }
